The drug-brand picker never actually hands a choice back. When an entry with no sub-entries is tapped, the screen simply closes and whoever opened the picker gets nothing. An entry whose children lookup comes back empty is also treated as having another level, so the user lands on a blank screen. Deeper levels are opened in a way that would lose any result anyway. Tapping a real leaf should end the picker and return that entry's id to the screen that started it, from whatever depth. Entries with no children should never open an empty level.

The screen lists the brand-type entries under one parent id and walks the tree one level per screen. In the child-click handler it takes the tapped entry and asks the DAO for that entry's own children through getSonOfPid. If the answer is not null, it starts a fresh ActPetUsedBrandCategory with the entry's id in the "id" extra. Either way it then calls finish(). That gives the picker two problems, and both sit in the same decision.

The first problem is the leaf test. Only a null map counts as "no children", and the comment above the lookup admits that an empty map still opens a new screen. Take an entry with id 12 whose lookup answers with an empty LinkedHashMap. Today the handler builds an intent with id 12, starts a new level, and closes the current one. The new level builds its adapter from that empty map, so there are no groups to expand, and the user sees a blank list with only a back button. The same happens if the map has letter keys but every list under them is empty. From the user's side, a leaf should be a final choice and should not open another level.

The second problem is that a final choice goes nowhere. The handler creates `final Intent it = new Intent();` and never touches it again. There is no setResult anywhere in the handler, so when the lookup does return null, the screen just finishes. If the picker was started for a result, the caller gets RESULT_CANCELED with no data. The unused intent suggests the result was meant to be written and never was. This is the actual bug: the picker cannot report what was picked.

There is a third, quieter problem that shows up as soon as a result is returned. Each level is opened with a plain startActivity and then finishes. If the first level was started for a result, that result belongs to the first level. A leaf chosen two levels down would call setResult on an activity that nobody is waiting on. So the deeper levels have to forward the pending result. On Android the direct way is Intent.FLAG_ACTIVITY_FORWARD_RESULT on the intent that opens the next level. The new level then takes over the result slot of the level that opens it, and because the opener finishes right away, the result travels down the chain to the original caller. The flag is only rejected when a request code of zero or more is passed, and startActivity passes none. It also does no harm when the first level was opened without asking for a result: there is simply nothing to forward.

I considered two other approaches. One is to open each deeper level with startActivityForResult and relay the result back up in onActivityResult. The handler, though, finishes the current screen on both paths, and its comment says the back stack should keep no earlier levels of the picker. Relaying would mean keeping every level alive. Forwarding keeps that behaviour exactly. The other approach is to keep the null-only test and fix the DAO so it returns null for "no children". That would change a class outside this screen, which other code probably also relies on. The leaf decision belongs to this screen's walk, so I make it here.

For the leaf test I count an entry as having children only if the map is non-null and at least one of its lists is non-null and non-empty. A map of empty groups would produce the same blank screen as an empty map, so it is treated the same way. I put this in a small static helper next to the other private methods rather than inline, because it loops over values() and would make the click handler hard to read.

For the result I put the chosen entry's id under the "id" extra and call setResult with Activity.RESULT_OK before finish(). Reusing "id" matches the key the screen already reads for its parent id. It also means a caller gets back an id it can feed straight into the same DAO. I only use getId() on the entity, because that is the one accessor this screen already relies on. Activity needs an import for RESULT_OK. I reference it by class instead of relying on the inherited constant, so it reads clearly inside deliverSelection.

The opening of the next level and the delivery of the selection each move into a private method. The click handler becomes a single branch followed by the existing finish() and its comment, which stays true: finish still runs on both paths. The unused `it` intent goes away, since the delivery method builds its own. The comment above the lookup that describes the null-only rule becomes false, so I rewrite it. The file header says that only a returned map opens a new screen and says nothing about results, so I update it to describe the leaf rule, the forwarding and the returned "id" extra.

With the new lines, the entry with id 12 and an empty map no longer opens anything. The handler calls setResult(RESULT_OK) with an intent carrying id 12, then finishes, and the caller's onActivityResult receives 12. An entry with id 5 whose lookup returns a map with one non-empty letter group still opens a new level for pid 5, now with the forward flag, and the current level still finishes. If the user then taps a leaf with id 40 on that level, the original caller receives RESULT_OK with id 40. Before, that level would have closed and sent nothing back.

Some edge cases. If the user backs out of a deeper level with the action-bar back button, that level finishes without setting a result, and the forwarded slot reports RESULT_CANCELED to the caller. That is the right answer for an abandoned pick. A null map still counts as a leaf, as before. The adapter, the side-bar jump, the group expansion and the group-click swallowing are untouched. The demo screen opens this class with a plain Intent. That still compiles and behaves as before, apart from no longer seeing an empty level, because a result only matters to callers that ask for one.

A test should pin down the leaf rule and the result path. With a DAO returning null, an empty map, or a map whose only group is an empty list for the tapped entry, a click must start no activity, set RESULT_OK with the tapped id under "id", and finish. With a map holding one entry, a click must start ActPetUsedBrandCategory with the tapped id and FLAG_ACTIVITY_FORWARD_RESULT set, must not set a result, and must finish. A Robolectric-style check of the next started intent and the activity's result code and data covers both cases.

@@ -1,12 +1,15 @@
 /*
  * Shows the drug-brand type entries whose parent id comes from the "id" extra as a letter-grouped
  * list, with a side letter bar for jumping between groups. Every group is kept expanded. Tapping
- * an entry looks up that entry's own children. When that lookup returns a map, the same screen is
- * opened again for the entry's id, so the tree is walked one level per screen. In every case the
- * current screen then closes.
+ * an entry looks up that entry's own children. When the entry has at least one child, the same
+ * screen is opened again for the entry's id, so the tree is walked one level per screen, and any
+ * result the caller waits for is forwarded to that next level. When the entry has no children
+ * (no map, an empty map, or only empty groups) it is the final choice: its id is returned to the
+ * caller under the "id" extra with RESULT_OK. In every case the current screen then closes.
  */
 package com.evdevel.petsay.ui.pet.used.brand.type;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,20 +91,17 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				final Intent it = new Intent();
 				EntityPetUsedBrandType entityPetUsedBrandType = (EntityPetUsedBrandType) petUsedBrandCategoryPickerAdapter
 						.getChild(groupPosition, childPosition);
-				// The tapped entry's own children are looked up to decide whether there is another
-				// level. Only a null map stops the walk, so an empty map still opens a new screen.
+				// The tapped entry's own children decide whether there is another level. A null
+				// map, an empty map and a map of empty groups all mean the entry is a leaf, so no
+				// blank screen is opened and the entry is handed back as the choice instead.
 				LinkedHashMap<String, ArrayList<EntityPetUsedBrandType>> entityPetUsedBrandTypeChild = new PetUsedBrandTypeDao()
 						.getSonOfPid(entityPetUsedBrandType.getId());
-				if (entityPetUsedBrandTypeChild != null) {
-					Intent intent = new Intent(ActPetUsedBrandCategory.this,
-							ActPetUsedBrandCategory.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", entityPetUsedBrandType.getId());
-					intent.putExtras(bundle);
-					startActivity(intent);
+				if (hasEntries(entityPetUsedBrandTypeChild)) {
+					openNextLevel(entityPetUsedBrandType.getId());
+				} else {
+					deliverSelection(entityPetUsedBrandType.getId());
 				}
 				// Runs on both paths, so each level closes once an entry is tapped, and the back
 				// stack keeps no earlier levels of this picker.
@@ -110,6 +110,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the next level for the given parent id. The result this screen owes its caller is
+	 * forwarded, so the caller hears from whichever level finally makes the choice.
+	 */
+	private void openNextLevel(int pid) {
+		Intent intent = new Intent(this, ActPetUsedBrandCategory.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", pid);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the chosen leaf entry's id back to the caller under the "id" extra.
+	 */
+	private void deliverSelection(int id) {
+		Intent it = new Intent();
+		it.putExtra("id", id);
+		setResult(Activity.RESULT_OK, it);
 	}
 
 	/**
@@ -127,4 +149,21 @@
 		((TextView) parent.findViewById(R.id.actionbar_title)).setText("药品选择");
 	}
 
+	/**
+	 * Whether a children map from getSonOfPid holds at least one entry. A null map, an empty map
+	 * and a map whose groups are all empty count as having no children.
+	 */
+	private static boolean hasEntries(
+			LinkedHashMap<String, ArrayList<EntityPetUsedBrandType>> children) {
+		if (children == null) {
+			return false;
+		}
+		for (ArrayList<EntityPetUsedBrandType> group : children.values()) {
+			if (group != null && !group.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
